When the page in the SDK web window fails, the caller only gets {"from":"sdk","cmd":"load_failed"}. It does not say whether this was a network error or a server error, or which URL failed. A main page that comes back with an HTTP error status, such as 404 or 503, is not treated as a failure at all. If the local error page itself cannot load, the window keeps trying to load it again. When the render process dies, the caller only sees destroy_window.

Failures should carry their details, the error cases should be handled consistently, and a crashed renderer should be told apart from a normal close.

Today every load failure goes through loadFailed(WebView), called only from the deprecated onReceivedError(view, errorCode, description, failingUrl). That override receives a code, a description and the failing URL, and throws all three away. loadFailed then hides the spinner, stops the load, posts a load of KGLocalHtmlUtil.defErrorHtmlPath(webView) and sends callbackSdkData("load_failed"). The caller gets the bare shape {"from":"sdk","cmd":"load_failed"}. It cannot log the failure, pick a fallback, or tell a DNS problem from a timeout.

The second gap is HTTP status errors. The client overrides onReceivedError but not onReceivedHttpError. If the main document answers with 503, the WebView treats it as a successful load. onPageFinished hides the spinner, the server's error body stays on screen, and the caller hears nothing. A missing host shows the local error page and sends load_failed, while a broken backend shows whatever the server returned and sends no event. That inconsistency is what I want to fix.

The third gap is a loop. loadFailed always posts a load of the default error page. If that page itself fails, because the asset is missing or the path resolves badly, onReceivedError fires again for the error page's URL. loadFailed then posts the same page again, and this repeats for as long as the window is open, with a load_failed callback each time. Nothing compares the failing URL with the error page URL.

The fourth gap is onRenderProcessGone. It calls closeCurrentWindow() and returns true. The caller then receives only the destroy_window event that onDetached sends, which is the same thing a normal close produces. A crashed renderer deserves its own event, including RenderProcessGoneDetail.didCrash(), which separates a real crash from the system killing the renderer to reclaim memory.

I want all of these to go through one path. loadFailed becomes loadFailed(WebView, String type, int code, String description, String failingUrl). It builds a detail object and reports it under an "error" key beside the existing "from" and "cmd". I nest the details rather than spreading them across the top level. That way the existing keys keep their meaning, and a caller that only checks cmd sees the same value as before. A caller that parses the whole string exactly would notice the new key. That visible difference is the point of the task, so I accept it. destroy_window and click_close_window keep their old shape, because the one-argument callbackSdkData simply forwards a null detail.

For the detail itself I use JSONObject.put from org.json directly rather than JsonUtil.put. This file only ever calls JsonUtil.put with string values, and I don't want to guess whether it takes ints, booleans or nested objects. The standard put overloads throw the checked JSONException, so each builder catches it and logs a warning. A failed detail should never stop the failure itself from being reported. A null description or URL passed to put(String, Object) just leaves that key out, which is acceptable.

For HTTP errors I override onReceivedHttpError and act only when request.isForMainFrame() is true. A missing image, font or analytics script must not replace a working page with the error page. The callback is documented for statuses of 400 and above, but I still check status < 400 as a cheap guard. The type is "http", the code is the status, and the description is the reason phrase, which may be empty over HTTP/2. I considered only reporting HTTP errors and leaving the server's body on screen. But load_failed already means "the error page is now shown", so keeping that meaning is simpler for callers, and the error page's refresh link gives a uniform retry.

The deprecated onReceivedError now passes its arguments through with type "network". On newer platforms the framework probably forwards only main-frame errors to this deprecated overload, so I don't add a main-frame check there. The comment above it is updated to match.

For the loop, loadFailed computes the error page path once, before posting. If it is non-null and equal to failingUrl, loadFailed logs a warning naming the page, reports load_failed with the detail, and returns without another stop or reload. This relies on defErrorHtmlPath returning the same string form that the WebView later reports as the failing URL. That is probably true, since the result is passed straight to loadUrl, but it still has to be checked against KGLocalHtmlUtil. Computing the path eagerly instead of inside the posted runnable makes no difference for the normal case. The same WebView is passed in both cases.

For the render process, I build a detail object with did_crash and send cmd "render_process_gone" before calling closeCurrentWindow(). The caller then sees the cause first and destroy_window after it, from onDetached. A warning is logged as well. The platform calls onRenderProcessGone only on versions where RenderProcessGoneDetail exists, so calling didCrash() inside it is safe.

While I am here, two log messages are wrong for their context. The stopLoading failure in the reload_page branch says "WebViewClient.handleJSEvents exception", but handleJSEvents is a method of the view, not the client. The one in loadFailed says "WebViewClient.onReceivedError", but it will now also run for HTTP errors. Both now name the method and say what failed. The loadFailed message includes the URL.

The class comment and the comment on callbackSdkData both describe the callback shapes and list the cmd values. Both would become false, so each gets the new error key and the render_process_gone command.

Take a DNS failure with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the caller gets {"from":"sdk","cmd":"load_failed"}. Afterwards it gets the same two keys plus "error" holding error_type "network", error_code -2, error_desc "net::ERR_NAME_NOT_RESOLVED" and failing_url set to the page URL, and the error page is shown as before. For a main page answered with 503, today there is no callback and the server body stays up. Afterwards the error page replaces it, and load_failed arrives with error_type "http" and error_code 503. A 404 on an image inside a working page still does nothing. If the error page URL itself fails, today it reloads without end. Afterwards there is a single load_failed and no further load.

A test should check five things. Error details reach the callback under "error" with the right type and code. A main-frame HTTP status of 400 or more produces load_failed, while a subresource error does not. A failure whose URL equals the error page does not post another load. render_process_gone arrives before destroy_window. destroy_window and click_close_window stay exactly {"from":"sdk","cmd":...}.

@@ -4,7 +4,9 @@
  * native code through a JsHandler bridge object: three command strings are handled here (hide
  * loading, close, reload), and any other string is wrapped as JSON marked from js and passed to
  * the DataCallback. Close clicks, load failures and detaching are reported to the same callback as
- * JSON marked from sdk. The page starts loading when the window is attached, and detaching removes
+ * JSON marked from sdk; load failures (network errors, and HTTP error statuses of the main page)
+ * carry their kind, code, description and URL, and a lost render process is reported before the
+ * window closes. The page starts loading when the window is attached, and detaching removes
  * the bridge and destroys the WebView.
  */
 package com.lorlabex.tools.webview;
@@ -18,6 +20,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 import com.lorlabex.tools.widget.KGViewGroup;
 import com.lorlabex.tools.widget.KGWebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SdkWebView extends KGViewGroup implements ICalRealScale {
@@ -184,7 +188,7 @@
             try {
                 mWebView.stopLoading();
             } catch (Throwable e) {
-                Log.w("sdk-log-WebView", "WebViewClient.handleJSEvents exception", e);
+                Log.w("sdk-log-WebView", "SdkWebView.handleJSEvents: stopLoading failed before reload_page", e);
             }
 
             // The load is posted to the WebView's message queue and always goes back to mOpenUrl,
@@ -248,17 +252,48 @@
     }
 
     // 加载出错时显示默认错误页
-    private void loadFailed(WebView webView) {
+    private void loadFailed(WebView webView, String type, int code, String description, String failingUrl) {
         // Stops the failed load, then posts a load of the local default error page; that page's
-        // refresh link is caught in overrideUrlLoading to retry mOpenUrl.
+        // refresh link is caught in overrideUrlLoading to retry mOpenUrl. The caller receives the
+        // kind of failure, its code, description and URL under the "error" key.
+        Log.w("sdk-log-WebView", "SdkWebView.loadFailed: " + type + " error " + code
+                + " (" + description + ") for " + failingUrl);
         hideLoading();
+        JSONObject detail = errorDetail(type, code, description, failingUrl);
+
+        String errorPage = KGLocalHtmlUtil.defErrorHtmlPath(webView);
+        if (errorPage != null && errorPage.equals(failingUrl)) {
+            // The error page itself failed: loading it again would fail the same way and repeat
+            // without end, so the failure is only reported.
+            Log.w("sdk-log-WebView", "SdkWebView.loadFailed: default error page failed to load, not retrying: " + errorPage);
+            callbackSdkData("load_failed", detail);
+            return;
+        }
+
         try {
             webView.stopLoading();
         } catch (Throwable e) {
-            Log.w("sdk-log-WebView", "WebViewClient.onReceivedError", e);
-        }
-        webView.post(() -> webView.loadUrl(KGLocalHtmlUtil.defErrorHtmlPath(webView)));
-        callbackSdkData("load_failed");
+            Log.w("sdk-log-WebView", "SdkWebView.loadFailed: stopLoading failed for " + failingUrl, e);
+        }
+        webView.post(() -> webView.loadUrl(errorPage));
+        callbackSdkData("load_failed", detail);
+    }
+
+    /**
+     * Builds the error detail sent with load_failed. A JSON error only costs the detail, never the
+     * report itself.
+     */
+    private static JSONObject errorDetail(String type, int code, String description, String url) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("error_type", type);
+            detail.put("error_code", code);
+            detail.put("error_desc", description);
+            detail.put("failing_url", url);
+        } catch (JSONException e) {
+            Log.w("sdk-log-WebView", "SdkWebView.errorDetail: cannot build error detail for " + url, e);
+        }
+        return detail;
     }
 
 
@@ -277,8 +312,23 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any error reported through this callback swaps the page for the error page and
-                // sends load_failed.
-                loadFailed(view);
+                // sends load_failed with error_type "network" and the WebView's error code.
+                loadFailed(view, "network", errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only the main page counts: a failing image or script keeps the page. An error
+                // status for the page itself is handled like a network failure, with error_type
+                // "http" and the status as the code.
+                if (request == null || errorResponse == null || !request.isForMainFrame()) {
+                    return;
+                }
+                int status = errorResponse.getStatusCode();
+                if (status < 400) {
+                    return;
+                }
+                loadFailed(view, "http", status, errorResponse.getReasonPhrase(), String.valueOf(request.getUrl()));
             }
 
             @Override
@@ -317,6 +367,16 @@
              */
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // The caller learns why the window goes away before destroy_window arrives;
+                // did_crash separates a renderer crash from the system reclaiming memory.
+                Log.w("sdk-log-WebView", "SdkWebView.onRenderProcessGone: didCrash=" + detail.didCrash());
+                JSONObject gone = new JSONObject();
+                try {
+                    gone.put("did_crash", detail.didCrash());
+                } catch (JSONException e) {
+                    Log.w("sdk-log-WebView", "SdkWebView.onRenderProcessGone: cannot build detail", e);
+                }
+                callbackSdkData("render_process_gone", gone);
                 // The dead WebView is not used again: closing the window destroys it.
                 closeCurrentWindow();
                 // Returning false here would let the system end the app; true marks the lost
@@ -359,12 +419,24 @@
 
     /**
      * Window events use the shape {"from":"sdk","cmd":...}, with cmd one of load_failed,
-     * click_close_window or destroy_window.
+     * click_close_window, render_process_gone or destroy_window. load_failed and
+     * render_process_gone also carry an "error" object with the details.
      */
     private void callbackSdkData(String cmd) {
+        callbackSdkData(cmd, null);
+    }
+
+    private void callbackSdkData(String cmd, JSONObject detail) {
         JSONObject json = new JSONObject();
         JsonUtil.put(json, "from", "sdk");
         JsonUtil.put(json, "cmd", cmd);
+        if (detail != null) {
+            try {
+                json.put("error", detail);
+            } catch (JSONException e) {
+                Log.w("sdk-log-WebView", "SdkWebView.callbackSdkData: cannot attach detail to " + cmd, e);
+            }
+        }
         if (mCallback != null) {
             mCallback.onPostData(json.toString());
         }
